Path completion after `run` and `import` searches every folder under the project's base path on disk. It therefore offers request files from excluded build output, spends time in folders the project ignores, and keeps going after the user has typed on. On Windows it also offers the file being edited.

Paths should come from the project's content instead. That includes content roots outside the base path, and it leaves out excluded folders and files outside any content root. The current file is never offered, nor is a file that no relative path can reach. The form of the offered paths stays the same, and the search must be cancellable.

The path branch of `addCompletions` takes `file.project.basePath`, wraps it in `java.io.File` and runs `walkTopDown()` over it. Nothing in that chain prunes a directory: the `filter` only decides which visited files become items. So a version control folder, a dependency folder or a build output folder is read in full every time completion is asked for. Copies of request files inside build output are offered next to the real ones. The walk also has no cancellation check, so it can continue after the completion session that started it is obsolete.

There is a second fault in the same filter. The current file is left out by `it.path != file.virtualFile.path`, which compares a `java.io.File` path with a virtual file path. On Windows the former uses backslashes and the latter uses forward slashes, so the two strings never match there. For a current file `C:/p/api/a.http`, the walk yields `C:\p\api\a.http`, the comparison sees two different strings, and the file is offered to itself as `./a.http`. If both sides are `VirtualFile` objects, the question of separators disappears.

I could keep the disk walk and add an `onEnter` filter with a list of folder names to skip. That would be guesswork, because the user already tells the project which folders are excluded, and a hard-coded list would disagree with that setting sooner or later. `ProjectFileIndex.iterateContent` goes through all content roots and skips excluded and ignored files and directories by contract. It also works on the virtual file system, which suits the comparison above. I put `ProgressManager.checkCanceled()` at the start of the iterator, so a cancelled session stops at the next visited entry, whether or not that entry is a request file.

The set of offered files changes on purpose. A content root outside the base path now contributes its request files, and a project without a base path is no longer turned away. In return, a file that lies under the base path but in no content root is no longer offered. A file created outside the IDE appears once the virtual file system has picked it up, which I accept because the rest of the IDE behaves the same way. `iterateContent` also passes directories to the iterator, so the `isDirectory` check has to take over from `isFile`. `VirtualFile.extension` can be null, so `orEmpty()` gives the same empty text that `File.extension` gives for a name without a dot.

`relativePath` has to follow, because content roots can be on different drives. `Path.relativize` throws an `IllegalArgumentException` when the two paths have different roots, and one such file would end the whole completion. I look for the common ancestor of the folder and the target instead, and return null when there is none, so that only this one file is skipped. The rest is simple: count the steps from the folder up to the ancestor, write `../` that many times, and append the target's path below the ancestor.

The form of the paths must not change, since users have them in their request files. With folder `/p/api` and target `/p/api/a.http`, the present lines relativize to `a.http` and add `./`. The new lines find `/p/api` as the ancestor, count zero steps and also give `./a.http`. With target `/p/b.http`, the present lines give `../b.http`. The new lines find `/p`, count one step and give `../b.http` as well.

Items should still reach the result set while the search runs, as they do today from `forEach`. For that reason the helper takes an action instead of returning a finished list. `HttpRequestCompletionContributor` creates the provider with its no-argument constructor for request names and include paths, and that stays valid because only private functions and the body of `addCompletions` are touched. The header comment speaks of the base folder on disk, so it has to be corrected too.

A test should place request files beside the current file, in a parent folder and in an excluded folder, and expect `./` and `../` paths for the first two and nothing for the third. It should also check that the current file is missing from the list. A second content root outside the base path deserves its own case, because that is the new source of items. The case of different drives is harder to set up portably, but a target on another virtual file system probably exercises the same null result.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two completions by the token under the caret. On a request-name token it lists the
  * declared request names of this file and of the files its include paths resolve to. Anywhere else
- * it walks the project's base folder on disk and offers each other request file as a path relative
- * to this file's folder. Both branches match against the token's text typed before the caret.
+ * it goes through the project's content, without excluded folders, and offers each other request
+ * file as a path relative to this file's folder. Both branches match against the token's text typed
+ * before the caret.
  */
 package com.intellij.httpClient.http.request.completion
 
@@ -14,6 +15,11 @@
 import com.intellij.httpClient.http.request.HttpRequestPsiUtils
 import com.intellij.httpClient.http.request.getDeclaredName
 import com.intellij.httpClient.http.request.psi.HttpRequestElementTypes
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.ProcessingContext
@@ -42,14 +48,15 @@
       }
     }
     else {
-      // A file with no virtual file, or a project without a base path, gets no path items.
-      val folder = file.virtualFile?.parent ?: return
-      val root = file.project.basePath ?: return
+      // A file with no virtual file, or with no parent folder, gets no path items.
+      val current = file.virtualFile ?: return
+      val folder = current.parent ?: return
       val paths = result.withPrefixMatcher(prefix)
-      // Walks the real file system rather than the PSI, and leaves out the current file by
-      // comparing its path.
-      java.io.File(root).walkTopDown().filter { it.isFile && it.extension in HttpRequestFileType.getExtensions() && it.path != file.virtualFile.path }
-        .forEach { paths.addElement(LookupElementBuilder.create(relativePath(folder.path, it.path))) }
+      forEachRequestFile(file.project) { requestFile ->
+        // The current file is left out, and so is a file that no relative path can reach.
+        val path = if (requestFile == current) null else relativePath(folder, requestFile)
+        if (path != null) paths.addElement(LookupElementBuilder.create(path))
+      }
     }
   }
 
@@ -61,12 +68,26 @@
     com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, com.intellij.httpClient.http.request.psi.HttpIncludeFilePath::class.java)
       .mapNotNull { path -> path.references.firstNotNullOfOrNull { it.resolve() as? PsiFile } }
 
-  private fun relativePath(folder: String, path: String): String {
-    // Backslashes become slashes, so Windows paths also begin with `../` and the check below works
-    // for them.
-    val relative = java.io.File(folder).toPath().relativize(java.io.File(path).toPath()).toString().replace('\\', '/')
-    // With folder /p/api, file /p/api/a.http gives ./a.http, while /p/b.http keeps its relative
-    // form ../b.http.
-    return if (relative.startsWith("../")) relative else "./$relative"
+  /**
+   * Hands every request file of the project's content roots to [action] as soon as it is found.
+   * Excluded and ignored folders are not entered.
+   */
+  private fun forEachRequestFile(project: Project, action: (VirtualFile) -> Unit) {
+    val extensions = HttpRequestFileType.getExtensions()
+    ProjectFileIndex.getInstance(project).iterateContent { candidate ->
+      // Lets an outdated completion session stop in the middle of a large project.
+      ProgressManager.checkCanceled()
+      if (!candidate.isDirectory && candidate.extension.orEmpty() in extensions) action(candidate)
+      true
+    }
+  }
+
+  /** Returns null if the two have no common ancestor, as with files on different Windows drives. */
+  private fun relativePath(folder: VirtualFile, target: VirtualFile): String? {
+    val ancestor = VfsUtilCore.getCommonAncestor(folder, target) ?: return null
+    val descent = VfsUtilCore.getRelativePath(target, ancestor) ?: return null
+    val steps = generateSequence(folder) { it.parent }.takeWhile { it != ancestor }.count()
+    // With folder /p/api, file /p/api/a.http gives ./a.http, while /p/b.http gives ../b.http.
+    return if (steps == 0) "./$descent" else "../".repeat(steps) + descent
   }
 }
